Deleting a single VLAN or a typed range of VLANs is checked against CFM, L2CP and port-mirror use, but not against static IGMP forward entries. A user can therefore confirm the deletion of a VLAN that such an entry still depends on, and the dialog says nothing. Wherever the network element supports IGMP, the dialog should refuse a single or range delete that touches an existing VLAN used by a static IGMP forward entry, and explain why. The existing checks should still be reported first, and elements without IGMP should behave as they do now.

The input validation is a chain that ends with the features that can claim a VLAN. The comments on it list empty input, bounds, order, range size, then CFM, L2CP and mirror, and nothing after that. Once the mirror block is passed, hasInputErrors simply returns false, so a VLAN that a static IGMP forward entry relies on counts as valid input. The gap is a missing link in the chain, not a wrong comparison.

The file comment says canDeleteAll looks at every VLAN of the network element instead of the typed range. That path probably already refuses on IGMP grounds, which would make the ordinary delete the lenient one. The VLAN view opens this dialog from its delete button, so this is the everyday route. I want the same question asked here, limited to the VIDs the user picked.

Calling canDeleteAll from the validation is tempting but wrong: it would block deleting VLAN 30 because of an entry on VLAN 15, and it probably raises its own dialogs, whereas hasInputErrors should only answer yes or no. Instead I add one private helper, isUsedForStaticIGMP, that takes a first and last VID, both included. Single mode passes the same VID twice, so the range and single branches don't have to be written out separately in each of the three methods.

Inside the helper I walk the existing VLANs, skip those outside the bounds, and hand the model's isVlanUsedForIGMP a one-element array with each VLAN, together with the VID of each static entry. Comparing the entry VID with the bounds directly would be shorter, but it would put a second definition of "used for IGMP" in the dialog. Leaving that decision to the model is safer. The cost is existing VLANs in the range times static entries, which should be fine for a check made when the user confirms.

Take a range of 10 to 20 where VLAN 15 exists, the model reports it as used by a static entry, and no earlier check objects. At present hasInputErrors falls through to its final return and gives false, so the delete is accepted. With the new check, isUsedForStaticIGMP(10, 20) reaches VLAN 15, gets true from the model, and hasInputErrors returns true. For a range of 10 to 14 on the same element, VLAN 15 is skipped, and if no other VLAN there is used the result stays false.

Two cases must not block anything. If the element does not support IGMP, or has no IGMP forward database, the helper returns false straight away. A VID in the typed range with no VLAN behind it never comes up in the loop, so it is not reported; there is nothing to delete for it anyway.

getInputErrorMessage and setFocusOnErrorField have to follow, because each works through its own checks. Without the first, the refusal would come with whatever the base class supplies, which probably says nothing about IGMP. I return the VlansIdUsedForIGMP text, a key that probably exists already for the delete-all case; that is worth confirming in the resources. For focus I just return, as the mirror check right above does, since no single field is malformed. The new check goes last in all three, so an input that already fails an earlier check keeps its present message. The two comments that list the checks need IGMP added.

A test should pin a single VID with a static entry, a range with the used VLAN at its first and last VID, and a range that stops one short of it. It should also cover an element without IGMP support and one with a null forward database, both of which must still be accepted. Finally, for a VLAN that is both a mirror destination and used for IGMP, the mirror message should still win, and hasInputErrors and getInputErrorMessage should agree in every case.

@@ -4,7 +4,8 @@
  * argument can turn on delete-all mode. getFromModel fills the labels from a
  * DeleteVLANDialogModel. hasInputErrors, getInputErrorMessage and setFocusOnErrorField each run
  * their own chain of checks: empty input, the 1..4094 bounds, a missing end VID, start/end order,
- * the maximum range size, then CFM, L2CP-by-MAC and port-mirror use. getWarningMessage chooses the
+ * the maximum range size, then CFM, L2CP-by-MAC, port-mirror and static IGMP use.
+ * getWarningMessage chooses the
  * confirmation text, and performEdit copies the checkbox, deleteAll and range state into the model
  * before calling the model's performEdit. canDeleteAll checks every VLAN of the network element
  * instead of the typed range.
@@ -355,7 +356,8 @@
 
     /**
      * Returns true at the first failed check, in this order: empty start, start out of range,
-     * missing end, end out of range, end before start, too many VLANs, CFM, L2CP, mirror. The end
+     * missing end, end out of range, end before start, too many VLANs, CFM, L2CP, mirror, static
+     * IGMP use. The end
      * text is read in both modes but used only in range mode.
      */
     public boolean hasInputErrors() {
@@ -435,8 +437,38 @@
                    return true;
             }
         }
+        if(isUsedForStaticIGMP(startVid, isRangeSelected ? endVid : startVid))
+            return true;
         return false;
 
+    }
+
+    /**
+     * Tells whether any existing VLAN from firstVid to lastVid, both included, is used by a static
+     * IGMP forward entry. Without IGMP support or a forward database nothing is in use.
+     */
+    private boolean isUsedForStaticIGMP(int firstVid, int lastVid)
+    {
+        DeleteVLANDialogModel model = (DeleteVLANDialogModel)this.model;
+        if(!model.isSupported(SupportItem.IGMP))
+            return false;
+        IGMPMcastForwardDB igmpMcastFRWDB = model.getMetaLightNE().getIGMPMcastForwardDB();
+        if(igmpMcastFRWDB == null)
+            return false;
+        IGMPMcastForwardDB.IGMPForwardEntry[] staticEntries = igmpMcastFRWDB.getStaticMonitorForwardEntries();
+        IVLAN[] allVlans = model.getMetaLightNE().getVLANSet().getVLANs();
+        for(int id=0; id<allVlans.length; id++){
+            int vid = allVlans[id].getVID();
+            if(vid < firstVid || vid > lastVid)
+                continue;
+            // The model expects a VLAN list, so each VLAN is passed as a list of one.
+            IVLAN[] vlan = new IVLAN[] { allVlans[id] };
+            for(int i=0; i<staticEntries.length; i++){
+                if(model.isVlanUsedForIGMP(vlan, staticEntries[i].getVID()))
+                    return true;
+            }
+        }
+        return false;
     }
 
 
@@ -549,6 +581,9 @@
             }
         }
 
+        if(isUsedForStaticIGMP(startVid, isRangeSelected ? endVid : startVid))
+            return GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.VlansIdUsedForIGMP");
+
         // No check here failed, so the base class supplies the message.
         return super.getInputErrorMessage();
     }
@@ -670,6 +705,9 @@
                    return;
             }
         }
+        // Like a mirror conflict, a static IGMP conflict leaves the focus where it is.
+        if(isUsedForStaticIGMP(vidStart, isRangeSelected ? vidEnd : vidStart))
+            return;
         // No check here failed, so focus handling goes to the base class.
         super.setFocusOnErrorField();
     }
